The level bar in the chat jumps whenever the score changes. Its gold fill takes the new width at once, so earning points is easy to miss. Reaching a new level looks worst: the fill drops from nearly full to nearly empty, which reads as a loss. The fill should glide to its new position. When the player moves up a level, it should first run to the end of the track, then start again from empty. A bar that has just appeared, or whose level has only just become known, should show its position straight away. The score label keeps updating immediately.

The gold fill is a box inside the translucent track, and its width comes straight from `fillMaxWidth(progress)`. The opening comment says where that fraction comes from: the position of the current score between the level's minimum and maximum. Nothing remembers what was drawn before, so each new state simply replaces the old width on the next frame. The component has no notion of movement, and it cannot tell a gain within a level from a change of level.

Take a level from 100 to 200 with the score going from 150 to 180. Today the fill is at 0.5 and then at 0.8, with nothing in between. Now let a score of 190 in that level become 210 in a level from 200 to 400. The fraction goes from 0.9 to 0.05, because 10 of the 200 points are done. The player has just achieved something, and the bar collapses.

The obvious remedy is to wrap the fraction in a single animated value. That fixes the first case but makes the second one worse: the fill would slide slowly backwards from 0.9 to 0.05, drawing out the very impression I want to avoid. The move has to run in stages, so I use an `Animatable` driven from a `LaunchedEffect`, where one step can wait for the previous one. In the level-up example the fill goes from 0.9 to 1, snaps to 0, then moves to 0.05. In the simple case it slides from 0.5 to 0.8 over 400 milliseconds.

To recognise a level-up I compare the level's minimum score with the one the bar last displayed. A higher minimum means a higher level. The fraction alone cannot tell me this, since a falling score within one level also lowers it, and that should just slide back. The maximum is a poor signal too, because a level whose upper bound is adjusted is still the same level. If several levels are passed at once, the bar fills once and not once per level, which seems enough for a strip this small.

The awkward case is data that arrives late. A state with all scores at zero is probably what a screen holds before the real numbers load, and going from a minimum of 0 to one of 200 would then look like a level-up on every opening. So a level whose maximum is not above its minimum counts as no level at all, and I represent it as null. Moving into or out of null snaps the fill: zeros followed by a score of 300 in a level from 200 to 400 puts it directly at 0.5. Dropping to a lower level snaps as well, since there is nothing to celebrate. On first display the `Animatable` starts at the current fraction, so there is no sweep from empty.

Scores can also change while the fill is moving. The effect is keyed on the level's minimum and the fraction, so a new value cancels the running movement and starts again from the current position. I record the new level only after the fill has reached the end and been reset. An interruption on the way to the end therefore still finishes the level-up, while one after the reset slides to the newest fraction. I choose a timed tween over the default spring because a spring can carry velocity from an interrupted run and overshoot. One consequence is that a bar already at 1 stays full for the 400 milliseconds before it empties, which I find acceptable.

The animated value is read on every frame, so where it is read matters. `Row` and `Box` are inline, and reading it where the fill sits today would recompose the whole bar, label included, for each frame. I move the fill and its animation into a private composable that takes the state and the fraction. It keeps the same height, rounded clip and colour, and still sizes itself with `fillMaxWidth`, so layout direction is handled as before. At rest the picture is the same as now.

The public signature does not change, and the label still prints the current and maximum scores directly from the state. During a level-up it therefore shows the new numbers while the fill is finishing the old level. Holding the text back would mean showing an outdated score, so I leave it alone. The animation classes live in the Compose animation core, which foundation probably already brings in; the build still has to confirm that. The opening comment needs a sentence about the movement.

Tests should use a paused Compose clock and measure the width of the fill. They should pin down an intermediate width between 0.5 and 0.8 for the simple gain, a full track followed by 0.05 for the level-up, and an immediate 0.5 when zeros are replaced by a real level. A further case worth having is a score change halfway through the run to the end, which must still reach the end before restarting. Because the movement takes time, any existing screenshot test that changes the score probably has to advance the clock before it captures.

@@ -1,11 +1,14 @@
 /*
  * Shows progress through the current level as a rounded horizontal track with a partial fill,
  * followed by a score label. The fill fraction comes from where the state's current score sits
- * between the level's minimum and maximum scores. The track is weighted, so it takes whatever
+ * between the level's minimum and maximum scores. Changes are animated, and moving up a level
+ * first runs the fill to the end of the track. The track is weighted, so it takes whatever
  * width the label leaves after being measured at its own size.
  */
 package ai.enjoy.widgets.chat
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,15 +62,7 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(Color.White.copy(alpha = 0.2f))
         ) {
-            // The fill spans the progress fraction of the track's width, so at progress 0 it has
-            // no width and leaves only the translucent track visible.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xFFFFD700))
-            )
+            LevelProgressFill(state = state, progress = progress)
         }
 
         // 分数显示
@@ -75,3 +75,38 @@
         )
     }
 }
+
+private const val FILL_ANIMATION_MILLIS = 400
+
+// Kept apart from LevelProgressBar so that only the fill recomposes on each animation frame.
+@Composable
+private fun LevelProgressFill(state: LevelProgressBarState, progress: Float) {
+    // Null while max is not above min, as with an all-zero state: there is no level to leave yet.
+    val levelMinScore = state.currentLevelMinScore.takeIf { state.currentLevelMaxScore - it > 0 }
+    var shownLevelMinScore by remember { mutableStateOf(levelMinScore) }
+    val fill = remember { Animatable(progress) }
+
+    LaunchedEffect(levelMinScore, progress) {
+        val previous = shownLevelMinScore
+        if (previous != null && levelMinScore != null && levelMinScore > previous) {
+            // Level up: complete the old level, then start the new one from empty. The new level
+            // is recorded only after that, so an interrupted run still reaches the end.
+            fill.animateTo(1f, tween(FILL_ANIMATION_MILLIS))
+            fill.snapTo(0f)
+        } else if (levelMinScore != previous) {
+            fill.snapTo(progress)
+        }
+        shownLevelMinScore = levelMinScore
+        fill.animateTo(progress, tween(FILL_ANIMATION_MILLIS))
+    }
+
+    // The fill spans the animated fraction of the track's width, so at 0 it has no width and
+    // leaves only the translucent track visible.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(fill.value)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFFFD700))
+    )
+}
